The free-albums dialog has no reliable way to load its content. If the request fails or returns no entries, nothing happens and the host code never learns that the dialog will not appear, so it can stall a chain of newcomer prompts. Calling show() again while a load is still running sends a second request and can open the dialog twice. A show() followed by a dismiss before the response arrives still pops the dialog up later. Hosts should be able to load the content ahead of time, be told whether loading worked, and cancel a pending show by dismissing.

Today show() decides everything from one check. If the items collection is empty it calls fetchItems() and returns. Otherwise it sets the preference flag, sends the show pingback and calls super.show(). fetchItems() builds the request and registers a callback. On success that callback hands the string to handleResponse, which parses it, assigns the result straight to items, and, if the result is not empty, renders the rows and calls show() again. The onFail body is empty, and an empty response is routed into that empty onFail.

This causes three separate problems in the loading path. The first is silence on failure. When the request fails, when the body is empty, or when parseItems gives back null or an empty list, no code runs that anyone outside the class can observe. A host that calls show() and waits for either the dialog or its dismiss listener will wait forever, because the dismiss listener only fires from dismiss(), and dismiss() never runs if the dialog never opened.

The second is duplicate requests. Nothing records that a request is in flight, so two show() calls in quick succession both reach fetchItems(). That sends the request twice, probably twice under the same hashCode key, unless the HTTP layer happens to merge them. When both responses succeed, the rows are rendered twice, which is harmless because renderItems clears the container first. But show() also runs twice: the second call finds items present, sets the preference again, sends a second show pingback and calls super.show() on a dialog that is already showing. The pingback count is therefore wrong.

The third is that the show cannot be taken back. The response callback calls show() unconditionally once items parse. If the host called show(), then changed its mind and called dismiss() before the network answered (for example because the user left the page), the dialog still opens when the response arrives.

To fix all three, I want the class to remember two things: whether a request is running, and whether someone is still waiting for the dialog to open. A fetching flag covers the first. A showWhenLoaded flag covers the second. fetchItems() keeps its public name and its meaning, "load and then open", so any existing caller keeps working. It now sets showWhenLoaded and hands off to a private request method. That method returns at once when fetching is already true, so a show() during an in-flight load only marks the dialog as wanted. The overridden dismiss() clears showWhenLoaded before doing what it does today, so a late response renders the rows but does not open the dialog. The existing order of super.dismiss() and then the dismiss listener stays as it is.

For reporting results I add a small nested listener interface with a success method that receives the item count and a failure method, plus a setter for it. I considered reusing the existing dismiss listener for failures, but that would tell the host the user closed something that never opened. The type also lives in another package, and its contract is not mine to change. A dedicated listener that is separate and optional leaves current callers untouched, because they simply never set it.

Alongside this I add preload(), which requests the items without setting showWhenLoaded, and hasItems(). A host can then warm the dialog up early and open it instantly later. If items already exist, preload() reports success straight away instead of sending another request. show() now uses hasItems() for its emptiness check. This is the same isEmptyCollection test as before under a name the host can also use.

The response handling changes in one deliberate way. Instead of writing parseItems' result straight into items, I parse into a local list and assign it only when it holds entries. An empty or null parse result, and an empty body, both go through one failure helper. That helper clears fetching, clears showWhenLoaded and notifies the load listener. A refresh that comes back empty therefore no longer wipes previously loaded items. In practice that only matters when fetchItems() is called on a dialog that already has data, but it also makes the field comment accurate: items stays null until a load succeeds, and afterwards it is only replaced by a non-empty list. parseItems itself stays as it is, including its null-versus-empty distinction, because every path that uses it now goes through the same isEmptyCollection test.

On success the order is: assign items, clear fetching, render, notify the listener, then call show() only if showWhenLoaded is set. show() clears showWhenLoaded once it actually opens the dialog. Notifying before showing means a host that reacts to the success call sees the data in place. The show() call from the callback finds items present and takes the normal path, so the preference logic and the single show pingback remain unchanged.

Two examples make the difference concrete. Take a response of {"commonResource":[]}. parseItems returns null. Today items becomes null, nothing is rendered, nothing is shown, and the host hears nothing. With the new lines, items keeps its previous value (null on a first load), fetching and showWhenLoaded are cleared, and onItemsLoadFailed fires. A later show() then starts a fresh request, because fetching is no longer set.

Now take a response with two entries that arrives after the host called show() and then dismiss(). Today items gets two models, two rows are rendered, show() runs and the dialog opens with a show pingback. With the new lines the two rows are rendered and onItemsLoaded(2) fires, but showWhenLoaded is false because dismiss() cleared it, so the dialog stays closed and no show pingback is sent. A later show() opens it at once without another request.

There are a few edge cases I have to respect. The callbacks probably run on the main thread, since the existing success path already manipulates views there, so plain boolean fields are enough and I add no locking. If the HTTP layer could ever drop a request without calling either callback, fetching would stay true and block further loads. I assume it always answers, as the existing code already does by relying on the callback to show the dialog. dismiss() still notifies the dismiss listener even when the dialog was never open, exactly as before. I am not changing that, only adding the flag reset in front of it. The onSuccess cast to String is also unchanged.

Callers elsewhere create the dialog, bind views through the generated binding, and route clicks into onClick. None of that changes: the constructor, initViews, renderItems, onClick, show, fetchItems and dismiss keep their signatures. The file header comment needs updating so it mentions the conditional re-show, preload and the load listener, and the comment above the request, which says nothing happens on failure, has to say the listener is told.

A test should pin down several behaviours. Two show() calls before a response produce one request and one show pingback. A failed request, an empty body and an empty commonResource array each produce exactly one failure notification and no dialog. Dismissing before the response keeps the dialog closed but still delivers the success count. preload() followed by show() opens the dialog without a second request. After a failure, a later show() sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing free-to-watch albums, each of which starts playback when tapped. show()
  * is the entry point: with no items it calls fetchItems, whose success callback parses the JSON
- * into items, renders one LimitFreeItemView per entry into the container, and calls show() again.
- * On that second call show() finds data and displays the dialog. Every dismissal, whether by item
+ * into items, renders one LimitFreeItemView per entry into the container, and calls show() again
+ * if the dialog is still wanted. On that second call show() finds data and displays the dialog.
+ * preload() loads the items without opening the dialog, only one request runs at a time, and an
+ * optional load listener learns whether the load worked. Every dismissal, whether by item
  * tap or close button, goes through the overridden dismiss so the optional listener is told. Click
  * and show pingbacks all use the same rpage value.
  */
@@ -53,10 +55,37 @@
     private String pingbackRpage = "dhw_home_limitfree";
 
     /**
-     * Null until a fetch succeeds; renderItems iterates it directly, so it must only run after
-     * items has been filled.
+     * Null until a fetch succeeds, and afterwards only replaced by a non-empty result;
+     * renderItems iterates it directly, so it must only run after items has been filled.
      */
     private List<LimitFreeItemModel> items = null;
+
+    /**
+     * Receives the outcome of each load; optional.
+     */
+    private OnItemsLoadListener itemsLoadListener;
+
+    /**
+     * True while a request for the items is in flight, so repeated show() or preload() calls do
+     * not start a second request.
+     */
+    private boolean fetching = false;
+
+    /**
+     * True while a show() is waiting for the items; cleared when the dialog is dismissed or the
+     * load fails, so a late response does not open a dialog nobody wants any more.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Tells the host whether the items could be loaded, so it can move on instead of waiting for
+     * a dialog that will never appear.
+     */
+    public interface OnItemsLoadListener {
+        void onItemsLoaded(int count);
+
+        void onItemsLoadFailed();
+    }
 
     /**
      * Sizes the window at construction and turns off dismissal by touching outside, so only the
@@ -66,6 +95,30 @@
         super(context, statics, R.style.playerDialogBaseStyle);
         initViews();
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setOnItemsLoadListener(OnItemsLoadListener listener) {
+        this.itemsLoadListener = listener;
+    }
+
+    /**
+     * Whether items are loaded, so that show() opens the dialog straight away.
+     */
+    public boolean hasItems() {
+        return !StringUtils.isEmptyCollection(items);
+    }
+
+    /**
+     * Loads the items without opening the dialog. If they are already loaded the listener is told
+     * at once; otherwise it is told when the request ends. A later show() then opens the dialog
+     * without another request.
+     */
+    public void preload() {
+        if (hasItems()) {
+            notifyItemsLoaded();
+            return;
+        }
+        requestItems();
     }
 
     @Override
@@ -144,11 +197,13 @@
 
     @Override
     public void show() {
-        // Without data, load it first; the callback shows the dialog once items arrive
-        if (StringUtils.isEmptyCollection(items)) {
+        // Without data, load it first; the callback shows the dialog once items arrive. A show()
+        // during a load in flight only marks the dialog as wanted instead of requesting again.
+        if (!hasItems()) {
             fetchItems();
             return;
         }
+        showWhenLoaded = false;
 
 
         // SHOW_FROM_NATIVE is set only when SHOW_FROM_PUSH is not already true in preferences.
@@ -162,7 +217,20 @@
 
     }
 
+    /**
+     * Loads the items and opens the dialog when they arrive. Only one request runs at a time; a
+     * call during a load in flight just asks for the dialog to open when that load ends.
+     */
     public void fetchItems() {
+        showWhenLoaded = true;
+        requestItems();
+    }
+
+    private void requestItems() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         HttpRequest request = new HttpRequest<>();
         StringBuffer link = new StringBuffer("http://kids-api.example/");
         link.append("views_bus/3.0/cartoon/common_resource");
@@ -171,8 +239,8 @@
         request.setUrl(link.toString());
         request.prepare();
 
-        // The request is keyed by this dialog's hashCode; on failure items stays unchanged and
-        // nothing is shown.
+        // The request is keyed by this dialog's hashCode. On failure items stays unchanged, no
+        // dialog opens, and the load listener is told so the host does not wait for it.
         HttpManager.getInstance().sendRequest(hashCode(), request, new HttpCallback() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -181,26 +249,49 @@
 
             @Override
             public void onFail(int i, Object o) {
-
+                onItemsRequestFailed();
             }
 
             public void handleResponse(int i, String response) {
-                // An empty body is routed to onFail, which does nothing.
+                // An empty body is treated as a failed load.
                 if (TextUtils.isEmpty(response)) {
                     onFail(i, response);
                     return;
                 }
-                items = parseItems(response);
-                // show() is called only when parsing produced items, so an empty or null result
-                // leaves the dialog hidden instead of starting another fetch from show().
-                if (!StringUtils.isEmptyCollection(items)) {
-                    renderItems();
+                List<LimitFreeItemModel> parsed = parseItems(response);
+                // An empty or null result counts as a failure and leaves any earlier items in
+                // place, so the dialog stays hidden instead of starting another fetch from show().
+                if (StringUtils.isEmptyCollection(parsed)) {
+                    onItemsRequestFailed();
+                    return;
+                }
+                items = parsed;
+                fetching = false;
+                renderItems();
+                notifyItemsLoaded();
+                // show() is called only while someone still wants the dialog; a dismiss during
+                // the load keeps it closed.
+                if (showWhenLoaded) {
                     show();
                 }
             }
         }, new Object[0]);
     }
 
+
+    private void onItemsRequestFailed() {
+        fetching = false;
+        showWhenLoaded = false;
+        if (itemsLoadListener != null) {
+            itemsLoadListener.onItemsLoadFailed();
+        }
+    }
+
+    private void notifyItemsLoaded() {
+        if (itemsLoadListener != null) {
+            itemsLoadListener.onItemsLoaded(items.size());
+        }
+    }
 
     /**
      * Returns null when commonResource is an empty array, and an empty list when the key is
@@ -233,6 +324,9 @@
 
     @Override
     public void dismiss() {
+        // A dismiss while the items are still loading cancels the pending show, so the late
+        // response renders the rows but does not open the dialog.
+        showWhenLoaded = false;
         // The listener is called after the window is dismissed, and only if one was assigned.
         super.dismiss();
         if (dismissListener != null) {
